The forum tab always jumps back to the "new" tab whenever its view is rebuilt. The fragment instance is reused, but when its view is recreated the selected category is thrown away and the first tab is forced again, so a user who was browsing the circle or park list loses their place and gets a refresh of a list they did not ask for. The same happens when the system recreates the fragment from saved state. The tab the user last picked should come back, styled and refreshed, with "new" only as the first-time default.

Today onViewCreated always does the same thing. It sets selCategory to -1, clears every tab's style, builds the data provider and calls selectNewCategory. The -1 exists only so that selectNewCategory does not return early when a reused instance still holds 0 from an earlier view. Whatever value selCategory held before that point is overwritten without being read, so the tab the user was on is lost every time the view is created.

That matters because getInstance deliberately hands out one fragment object that outlives its views. A host that swaps fragments in and out probably destroys and recreates this fragment's view on every switch, and each time the user comes back they land on the new tab even if they left from the park tab. The comment above the instance field already notes that the same object, with its fields, outlives its views, so the information needed to restore the tab is sitting in the field. The code just never uses it.

There is a second path where the value really is gone: when the system recreates the fragment itself, through the default constructor rather than getInstance, the field starts at its default and nothing is written to the saved state. To cover that case the selected category also needs to be written to the outgoing Bundle and read back from savedInstanceState, which onViewCreated already receives but never looks at.

My plan is to read the remembered category before it is cleared. At the top of onViewCreated I take selCategory into a local, and if savedInstanceState is not null I let the bundle override it, using the local as the default so a bundle without the key changes nothing. After that the existing sequence stays as it is: the field becomes -1, the styles are reset and the provider is built. The only difference is that the last step selects the remembered tab instead of always the new one.

To select "whatever tab this number names" I need one small dispatch method that maps a category to selectNewCategory, selectCircleCategory or selectParkCategory, with anything unknown falling to the new tab. I prefer delegating to the three existing click methods over writing a fourth copy of the reset, style and refresh logic. Those methods already do exactly the right thing once selCategory is -1: they store the value, reset all styles, apply the selected look to the matching text and underline, and pull a refresh. Routing through them means the restored tab looks and behaves the same as a tapped one.

The alternative the code seems to invite is to stop resetting to -1 and simply call the matching select method. That fails, because every select method returns early when selCategory already equals its own value. The new views would stay in the unselected style and the freshly built provider would never be refreshed. So the -1 reset has to stay. Its comment needs rewording, because it now protects whichever tab is restored, not specifically selectNewCategory. The comment saying initRecyclerView must come before selectNewCategory has to name the dispatch instead, since that is now the call whose refresh uses the provider.

For saving, I override onSaveInstanceState, call super first as the framework requires, and put selCategory under a private key. I only write it when it is not -1. A -1 would come back as an invalid category and fall through to the new tab anyway, so storing it gains nothing, and leaving the key out keeps the restore path relying on its default. The key is a private constant local to this class. Nothing else reads this bundle entry, so no existing stored format is affected.

While I am touching every place that compares or assigns the category, I want the numbers to have names. The field comment defines 0, 1, 2 and -1 as new, circle, park and none, and the dispatch switch needs those values as case labels. Private static final int constants for the four values let the switch, the reset in onViewCreated and the three select methods all say what they mean. The values stay exactly 0, 1, 2 and -1, because dataProvider.setPostCategory receives selCategory as it is, and the server probably depends on those numbers. The constants only rename literals and change nothing that is sent.

The three select methods keep their public names and signatures. The generated view binding calls selectNewCategory, selectCircleCategory, selectParkCategory and addPost directly from click listeners, so those have to stay reachable exactly as they are. Inside them, only the literal compared and assigned becomes its constant. The early return on re-tapping the active tab is unchanged, so a tap on the tab already shown still issues no duplicate refresh.

Here are concrete values. Suppose the user taps the park tab, so selCategory is 2, and the view is then destroyed and recreated on the same instance with a null savedInstanceState. Under the present lines selCategory becomes -1 and selectNewCategory runs, sets it to 0, styles txtNew and lineNew, and calls setPostCategory(0) followed by onPullRefresh. Under the new lines the local captures 2, the field becomes -1, and the dispatch calls selectParkCategory. That passes its guard because -1 is not 2, stores 2, styles txtPark and linePark, and refreshes with setPostCategory(2).

Now suppose a system-recreated fragment whose bundle holds 1. The new instance's field is 0, but the bundle overrides the local to 1, so the circle tab is styled and the refresh asks for category 1. Under the present code the bundle is ignored and category 0 is loaded. On the very first creation there is no bundle and the field is still its default 0, so the new tab is chosen and the first-use behaviour is unchanged.

A few edge cases are worth checking. A bundle value outside 0 to 2 lands in the default branch and selects the new tab, which avoids ending up with no tab highlighted. The RxBus subscriptions are created after the selection exactly as before and read selCategory at event time, so a location or refresh event after a restore reloads the restored category, which is what their comment describes. onDestroyView does not touch selCategory, which is what lets the reused instance carry the value into the next view. The header comment describes the old "first tab is selected ... category 0" flow, so I rewrite that sentence to describe restoring the remembered tab.

A test should pin down four things. First, after selecting the park or circle tab and recreating the view on the same instance, that tab's text is styled as selected and setPostCategory receives that tab's number. Second, a fragment restored from a bundle carrying 1 or 2 selects that tab. Third, a fresh instance with no bundle still selects the new tab and refreshes category 0. Fourth, tapping the already active tab after a restore still does not refresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum's post list with three category tabs and an add-post button, backed by a
  * ForumPostListDataProvider bound to the recycler view. When the view is created, the category
- * resets to -1 and the tab styles are cleared. The provider is then built, and the first tab is
- * selected, which styles it and pulls a refresh for category 0. Two RxBus subscriptions re-run
+ * that was selected last is remembered (from the saved state if there is one, otherwise from the
+ * reused instance, which means the new tab on first use), then the category resets to -1 and the
+ * tab styles are cleared. The provider is then built, and the remembered tab is selected again,
+ * which styles it and pulls a refresh for its category. Two RxBus subscriptions re-run
  * that refresh with the current category whenever a location or list-refresh event arrives, and
  * onDestroyView cancels them. Tab clicks change the category and refresh only when a different tab
  * is picked.
@@ -72,10 +74,21 @@
     private static ForumTabFragment instance;
 
     /**
+     * Bundle key under which the selected category survives a recreation of the fragment.
+     */
+    private static final String KEY_SEL_CATEGORY = "sel_category";
+
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_NEW = 0;
+    private static final int CATEGORY_CIRCLE = 1;
+    private static final int CATEGORY_PARK = 2;
+
+    /**
      * 0 means the new tab, 1 the circle tab, 2 the park tab and -1 none; each select method
-     * returns early when its value is already set.
-     */
-    private int selCategory;
+     * returns early when its value is already set. The value outlives the views of the reused
+     * instance and is also written to the saved state, so the tab can be restored.
+     */
+    private int selCategory = CATEGORY_NEW;
 
     public static ForumTabFragment getInstance() {
         if (instance == null) {
@@ -98,15 +111,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Because the instance is reused, selCategory may still be 0 from an earlier view; setting
-        // -1 keeps selectNewCategory from returning early, so the new views get styled and the
-        // list refreshed.
-        selCategory = -1;
+        // The instance is reused, so selCategory still holds the tab of an earlier view; a
+        // fragment recreated by the system gets it back from the saved state instead.
+        int restoreCategory = selCategory;
+        if (savedInstanceState != null) {
+            restoreCategory = savedInstanceState.getInt(KEY_SEL_CATEGORY, restoreCategory);
+        }
+
+        // Setting -1 keeps the select method from returning early, so the new views get styled
+        // and the list refreshed even when the remembered tab is the one already stored.
+        selCategory = CATEGORY_NONE;
         resetCategoryStyle();
 
-        // Must come before selectNewCategory, whose refresh uses the provider created here.
+        // Must come before selectCategory, whose refresh uses the provider created here.
         initRecyclerView();
-        selectNewCategory();
+        selectCategory(restoreCategory);
 
         // A location update reloads the current category, e.g. the circle tab (1) is refetched
         // rather than reset to new.
@@ -136,6 +155,33 @@
         // The category must be set before the pull refresh so the request uses it.
         dataProvider.setPostCategory(selCategory);
         dataProvider.onPullRefresh();
+    }
+
+    /**
+     * Selects the tab for the given category through its click method, so the style and the
+     * refresh are the same as for a tap; an unknown value selects the new tab.
+     */
+    private void selectCategory(int category) {
+        switch (category) {
+            case CATEGORY_CIRCLE:
+                selectCircleCategory();
+                break;
+            case CATEGORY_PARK:
+                selectParkCategory();
+                break;
+            default:
+                selectNewCategory();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; without the key the restored view keeps its own default.
+        if (selCategory != CATEGORY_NONE) {
+            outState.putInt(KEY_SEL_CATEGORY, selCategory);
+        }
     }
 
     /**
@@ -194,11 +240,11 @@
     @OnClick(R.id.ll_new)
     public void selectNewCategory() {
         // Tapping the tab that is already active does nothing, so no duplicate refresh is issued.
-        if (selCategory == 0) {
+        if (selCategory == CATEGORY_NEW) {
             return;
         }
 
-        selCategory = 0;
+        selCategory = CATEGORY_NEW;
         resetCategoryStyle();
         setCategorySelectStyle(txtNew, lineNew);
         refreshCircleList();
@@ -206,10 +252,10 @@
 
     @OnClick(R.id.ll_circle)
     public void selectCircleCategory() {
-        if (selCategory == 1) {
+        if (selCategory == CATEGORY_CIRCLE) {
             return;
         }
-        selCategory = 1;
+        selCategory = CATEGORY_CIRCLE;
         resetCategoryStyle();
         setCategorySelectStyle(txtCircle, lineCircle);
         refreshCircleList();
@@ -217,10 +263,10 @@
 
     @OnClick(R.id.ll_park)
     public void selectParkCategory() {
-        if (selCategory == 2) {
+        if (selCategory == CATEGORY_PARK) {
             return;
         }
-        selCategory = 2;
+        selCategory = CATEGORY_PARK;
         resetCategoryStyle();
         setCategorySelectStyle(txtPark, linePark);
         refreshCircleList();
